The location helper gives latitude and longitude, but a caller cannot tell a real fix from "no fix at all". When a provider is enabled but has no last known position, or the permission is missing, the coordinates quietly stay 0 while `canGetLocation()` still reports true. A map screen can then centre on 0,0 as if it were the user's position. Callers need to know whether a position was actually read. They also need basic details about that fix, namely which provider gave it, how accurate it is and how old it is, so they can decide whether to trust it.

The constructor walks the GPS provider and then the network provider. For each enabled one it sets `canGetLocation` to true and asks for `getLastKnownLocation`. Only when that returns a non-null `Location` does it copy latitude and longitude and stop. The result is reduced to two doubles and a boolean, and the `Location` object is dropped. So `canGetLocation` really means "a provider is switched on", and the class comment already admits that without a fix the coordinates stay 0.

That is the gap. Take a device with GPS enabled where `getLastKnownLocation(GPS_PROVIDER)` returns null, network disabled. Today the caller sees `canGetLocation()` true, `getLatitude()` 0.0 and `getLongitude()` 0.0, which looks exactly like a fix at the intersection of the equator and the prime meridian. The drag-marker screen reads the coordinates and then only checks `canGetLocation()`, so it has no way to notice. The same blind spot hits the case where the permission is missing: the `SecurityException` is swallowed, the flag is already true, and the coordinates stay 0.

I want to add a way to ask whether a position was really read. While I am at it I also want to expose the details that decide how far to trust it. The simplest faithful source for all of that is the `Location` the constructor already holds. I keep it in a private field, `fix`, assigned in the same branch that copies latitude and longitude. From it, `hasLocation()` is just `fix != null`, `getProvider()` returns the fix's provider name, and `getAccuracy()` returns the metre estimate when `hasAccuracy()` says there is one. `getAgeMillis()` compares `fix.getTime()` with `System.currentTimeMillis()`.

The code suggests another option: change what `canGetLocation` means so it is only true with a fix. I am not doing that. The subclass builds on `canGetLocation()`, and the drag-marker screen uses it to decide whether to show the settings alert. That alert is about location being switched off, not about a missing fix, so redefining the flag would make the dialog appear when location is on but simply has no cached position yet. Keeping the flag as it is and adding a separate question preserves every existing result. I do sharpen its javadoc to say it can be true without a fix and to point at the new check.

Edge cases matter for the sentinels. Without a fix, `getProvider()` returns null, `getAccuracy()` returns -1, and `getAgeMillis()` returns -1. Accuracy also returns -1 when a fix exists but carries no accuracy estimate, because `Location.getAccuracy()` would otherwise report 0, which reads as "perfect". For age, a fix time slightly ahead of the device clock could give a negative difference, so I clamp it at 0 to keep -1 meaning only "no fix". The fallback order stays GPS first, then network. If GPS is enabled with no cached fix and network has one, `fix` and the provider come from network, matching the coordinates that are returned.

Example with the new lines: GPS on with a cached fix at 52.1, 4.3, accuracy 12 m, taken five seconds ago. `hasLocation()` is true, `getProvider()` is "gps", `getAccuracy()` is 12.0 and `getAgeMillis()` is about 5000, while `canGetLocation()` and the coordinates are exactly what they are today. Same device with no cached fix anywhere: `canGetLocation()` is still true, coordinates still 0, but `hasLocation()` is now false and the caller can avoid centring on 0,0.

Nothing else in the file needs to change. The constructor gains one assignment, the field list gains one field, and the class comment now mentions that the no-fix case can be told apart. `Location` is already imported, and the new methods use only it and `System`/`Math`, so no imports are needed. The existing callers compile unchanged, and the subclass inherits the new methods for free.

A test should pin down four cases. First, with a mocked `LocationManager` whose GPS provider returns a location, `hasLocation()` is true and provider, accuracy and age come from that location. Second, GPS returns null and network returns a fix, so the network fix wins. Third, both providers return null while enabled: `canGetLocation()` is true, `hasLocation()` is false and the sentinels are -1/null. Fourth, a location without accuracy yields -1 rather than 0.

@@ -11,12 +11,15 @@
 
 /**
  * The device's last known position, read once when built from the GPS provider, else the network
- * provider. Without a fix (or without the location permission) latitude and longitude stay 0.
+ * provider. Without a fix (or without the location permission) latitude and longitude stay 0;
+ * {@link #hasLocation()} tells that case apart from a real position, and the provider, accuracy
+ * and age of the fix can be read to judge how far to trust it.
  */
 public class GPSTracker_loc {
     private final Context mContext;
     private boolean canGetLocation;
     private double latitude, longitude;
+    private Location fix;
 
     public GPSTracker_loc(Context context) {
         mContext = context;
@@ -27,6 +30,7 @@
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
+                    fix = location;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     break;
@@ -37,9 +41,35 @@
         }
     }
 
-    /** True when the GPS or the network provider is on. */
+    /**
+     * True when the GPS or the network provider is on, even if it has no fix yet;
+     * see {@link #hasLocation()}.
+     */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** True when a last known position was actually read; otherwise latitude and longitude are 0. */
+    public boolean hasLocation() {
+        return fix != null;
+    }
+
+    /**
+     * The provider that gave the position ({@link LocationManager#GPS_PROVIDER} or
+     * {@link LocationManager#NETWORK_PROVIDER}), or null without a fix.
+     */
+    public String getProvider() {
+        return fix == null ? null : fix.getProvider();
+    }
+
+    /** Estimated accuracy of the position in metres, or -1 when there is no fix or no estimate. */
+    public float getAccuracy() {
+        return fix != null && fix.hasAccuracy() ? fix.getAccuracy() : -1f;
+    }
+
+    /** How old the position is in milliseconds, or -1 without a fix. */
+    public long getAgeMillis() {
+        return fix == null ? -1L : Math.max(0L, System.currentTimeMillis() - fix.getTime());
     }
 
     public double getLatitude() {
